When a photo taken on the ID card camera screen comes back with no data, or with data that cannot be decoded into an image, the screen becomes a dead end. The controls stay hidden, tapping the preview does nothing, the live picture does not return and no result is set, so the only way on is to leave with the system back action and start again. A failed shot should put the screen back into a usable state, with a live preview and working controls, so the user can retry or close it. Successful captures must behave exactly as today.

The capture starts by setting cameraOption to GONE and disabling cameraSurface. That is sensible, because it blocks focus taps and a second capture while the first is being processed. The trouble is that this is a one-way step: takePhoto relies on the activity finishing to make the hidden state irrelevant, and the activity only finishes when everything has gone well.

The picture callback hands its bytes to a worker thread. There the bitmap starts as null and is assigned only when data is not null, and all the remaining work, including setResult and finish, sits under the check that bitmap is not null. There is no other branch. BitmapFactory.decodeByteArray reports unreadable input by returning null, not by throwing, so a damaged picture passes through this gap as silently as a missing one does.

Take two inputs. If data is null, the present lines skip both the decode and the guarded block, and the thread ends with cameraOption still GONE and cameraSurface still disabled. If data is ten arbitrary bytes that are no image, decodeByteArray returns null, stopPreview runs, and the thread ends in the same place, with the picture frozen as well. After the change both inputs take the new else branch: the preview is asked to start again, cameraOption becomes VISIBLE and cameraSurface is enabled. A readable JPEG still goes through the guarded block, which I leave as it is.

Bringing the controls back is not enough by itself. With android.hardware.Camera the preview is stopped by taking a picture and has to be started again before another picture may be taken, and on the unreadable-bytes path this code also calls stopPreview explicitly. If I only showed the buttons, the user would look at a still image, and the next capture would probably fail. So recovery has to call startPreview on the camera that the callback received, and it has to do so in the null-data case too, where our own stopPreview is never reached.

The failure is discovered on the worker thread, while the recovery changes a view's visibility and enabled state. Android allows that only on the UI thread, so the recovery is posted through runOnUiThread. Since it is posted after the worker's stopPreview call has returned, the stop and the start cannot swap places. It also means the preview and the controls come back within one UI message, so a tap cannot arrive between the two.

There is a window in which the user leaves while the decode is still running. If the activity is finishing or already destroyed there is nothing to restore, so the recovery returns at once. If the app has merely gone to the background, the camera has probably been released along with its surface, and startPreview on a released camera throws a RuntimeException. I catch that around this one call and still restore the controls. The preview view most likely opens the camera again when its surface returns, though that remains to be checked, and a visible close button is worth having in either case.

I considered simply finishing the activity on failure, perhaps with a cancelled result. It would be shorter, but it throws the user out of the screen without explanation, and the caller could not tell a bad picture from a deliberate close. Since UpdateIdCardFragment opens this screen through an intent, staying here until there is a usable picture or the user closes it keeps the caller out of the matter. Another option is to hide the controls only once decoding has succeeded, but that would give up the protection against a second capture that the early hiding provides.

Hiding and showing must stay exact mirrors, so I put both behind one small private method that takes a boolean. That keeps a later change to the hidden state from being made in one direction only. The header comment describes the flow as always ending in a result, so it gains a sentence about the retry. I add no message text; the returning live picture and controls are the signal that another try is possible.

I leave two neighbouring cases alone. An exception or an out-of-memory error thrown during decoding or cropping is not turned into a retry, since that is a question of memory use and not of an unusable picture. The path put under result is also still passed on as it arrives; whether the save helper can report a failure through that value still has to be checked, and changing it would alter what the caller receives.

A test should invoke the picture callback with null and then with bytes that are not an image, let the worker and the main looper run, and check that cameraOption is visible, cameraSurface is enabled, startPreview has been called and the activity is not finishing. A third case with a valid image should still finish with RESULT_OK and carry result and type. It is also worth finishing the activity before the posted recovery runs and checking that startPreview is not called. The existing assertion on the launched component's class name is unaffected.

@@ -3,7 +3,8 @@
  * saved file path to the caller. initParam reads the side, initData sizes the preview and the
  * frame and picks the guide image and file name, and onClick routes taps to closing, focusing or
  * capturing. takePhoto decodes and crops on a worker thread, using the frame's position as
- * fractions of the preview size, then sets the result with path and side and finishes.
+ * fractions of the preview size, then sets the result with path and side and finishes. A picture
+ * that is missing or cannot be decoded brings the preview and the controls back for another try.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -134,9 +135,8 @@
     private void takePhoto() {
 
         // Hiding the controls and disabling the preview first stops focus taps and a second
-        // capture while this one is processed.
-        binding.cameraOption.setVisibility(View.GONE);
-        binding.cameraSurface.setEnabled(false);
+        // capture while this one is processed. They come back only if the picture is unusable.
+        setCaptureControlsEnabled(false);
 
         binding.cameraSurface.takePhoto(new Camera.PictureCallback() {
             @Override
@@ -152,6 +152,8 @@
                         Bitmap bitmap = null;
                         if (data != null) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // The view stays frozen while the picture is processed; if the decode
+                            // gave no bitmap, the else branch below starts the preview again.
                             camera.stopPreview();
                         }
 
@@ -191,6 +193,10 @@
                             intent.putExtra("type", currentType);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // No data or undecodable data: there is nothing to return, so the
+                            // user gets the chance to take the photo again.
+                            resumeAfterFailedCapture(camera);
                         }
                     }
                 }).start();
@@ -198,4 +204,37 @@
         });
     }
 
+    /**
+     * Shows or hides the controls and switches taps on the preview on or off with them.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        binding.cameraOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.cameraSurface.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the screen usable again after a picture that could not be read. May be called from any
+     * thread.
+     */
+    private void resumeAfterFailedCapture(final Camera camera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the picture was being decoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                try {
+                    // Taking a picture stops the preview, and the next capture needs it running.
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The camera can already be released, e.g. when the app went to the
+                    // background. The controls still have to come back so the screen can be closed.
+                }
+                setCaptureControlsEnabled(true);
+            }
+        });
+    }
+
 }
